A shoe's workout list includes workouts that recorded nothing. They appear as rows with zero distance, zero time and zero steps, which tells the user nothing about the shoe. Code that creates the workout loader should be able to ask for these empty workouts to be left out. Existing construction from Java must keep compiling, and without the new choice the list must stay as it is today.

Today fetchWorkouts passes every fetched workout to toShoeWorkout and then sorts the result by start date. The comment in toShoeWorkout says that missing aggregates become zeros, so a workout without aggregates still becomes an AtlasShoeWorkout with nothing in it. In a list about a shoe's use, such an entry is only noise. The class currently has no setting that lets its creator decide whether these entries belong in the result.

I want to make this a constructor option, skipEmptyWorkouts, which is false by default. The method signature is an override, so an extra parameter there would probably mean changing the AtlasFetchWorkoutTaskDelegate interface and everything that calls it. The choice also belongs to the screen being built rather than to a single fetch. AtlasShoeWorkoutManagerImpl creates this class from Java, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads. That annotation keeps the present seven-argument constructor available, and the new parameter goes last so that the existing argument order still holds.

The check has to run on the Workout, before the conversion. At that point the aggregates are still at hand, and a skipped workout is never converted. A workout counts as recorded if it has a positive distance, a positive time or a positive step count. Distance alone would be too strict, because a treadmill session may have time and steps but no distance. The time in the check must follow the same rule as the conversion: active time first, then elapsed time, then 0.0. This repeats a short fallback expression, but it keeps the check consistent with the time that the entry would show.

Take a workout with null aggregates. Under the present lines it becomes an entry with zeros, and with the default option it still does. With skipEmptyWorkouts set to true, hasRecordedActivity returns false and the workout is left out. Now take one with null distance, null steps, null active time and an elapsed time of 1800.0. The time resolves to 1800.0, so the workout stays in the list under either setting. If its active time were 0.0 instead of null, the fallback would not apply; the entry would show no time, distance or steps, and the option would leave it out.

Sorting still happens after the conversion, so the remaining workouts keep their newest-first order, and a list of only empty workouts gives an empty result rather than an error. The comment at the top of the file says that each workout is converted, which no longer holds when the option is on, so it needs new wording. Tests should pin down that the default keeps a workout with null aggregates and that the option removes it. They should also show that distance, steps or elapsed time alone is enough to keep a workout, and that 0.0 active time with a positive elapsed time is not.

@@ -1,6 +1,7 @@
 /*
  * Builds a workout list request for the current user, filtered by the shoe's user gear id, and
- * fetches it with the caller's cache policy. Each workout is converted and the list is returned
+ * fetches it with the caller's cache policy. Workouts that recorded nothing are left out if the
+ * creator asks for that. Each remaining workout is converted and the list is returned
  * sorted by start date, newest first. A missing gear id or signed-in user fails with UaException
  * before any fetch.
  */
@@ -24,8 +25,11 @@
 /**
  * Loads a shoe's workouts from the server: the current user's workouts recorded with the shoe's
  * user gear, turned into shoe workouts (distance in meters, active time in seconds, steps).
+ *
+ * With [skipEmptyWorkouts] set, workouts that have no distance, time or steps are left out. By
+ * default they are kept and show up with zeros.
  */
-class AtlasFetchWorkoutTaskDelegateImpl(
+class AtlasFetchWorkoutTaskDelegateImpl @JvmOverloads constructor(
     private val workoutManager: WorkoutManager,
     private val workoutConverter: WorkoutConverter,
     private val activityTypeManagerHelper: ActivityTypeManagerHelper,
@@ -33,6 +37,7 @@
     private val pendingWorkoutManager: PendingWorkoutManager,
     private val userManager: UserManager,
     private val workoutNameFormat: WorkoutNameFormat,
+    private val skipEmptyWorkouts: Boolean = false,
 ) : AtlasFetchWorkoutTaskDelegate {
 
     @Throws(UaException::class)
@@ -48,8 +53,22 @@
         // A null list or a null entry collection both give an empty result, not an error.
         val workouts = workoutManager.fetchWorkoutList(listRef, cachePolicy)?.all.orEmpty()
         return workouts
+            .filter { !skipEmptyWorkouts || hasRecordedActivity(it) }
             .map { toShoeWorkout(it) }
             .sortedByDescending { it.startDate?.time ?: 0L }
+    }
+
+    /**
+     * Tells whether the workout has a positive distance, time or step count. One of them is enough:
+     * a treadmill workout may have time and steps but no distance.
+     */
+    private fun hasRecordedActivity(workout: Workout): Boolean {
+        val aggregates = workout.aggregates ?: return false
+        val distance = aggregates.distanceTotal ?: 0.0
+        // Same fallback as in toShoeWorkout, so the check agrees with the time that is shown.
+        val activeTime = aggregates.activeTimeTotal ?: aggregates.elapsedTimeTotal ?: 0.0
+        val steps = aggregates.stepsTotal ?: 0
+        return distance > 0.0 || activeTime > 0.0 || steps > 0
     }
 
     private fun toShoeWorkout(workout: Workout): AtlasShoeWorkout {
